DynamicModel documents which values several of its coded fields may hold, yet assignment accepts anything. A wrong forwardType, like state (isLink, link or setLink), showFlag or mPosition is stored silently, and the mistake only shows later as a wrong icon or a wrong row, far from its cause. Assigning an undocumented value should fail at once with an IllegalArgumentException. Its message should name the field, the entry's id, the rejected value and what is allowed. Documented values and current defaults must keep working, including an empty forwardType or like state and an mPosition of -1.

The model carries several fields that are really small code tables stored as strings. The comment on forwardType lists the codes 0 to 7, and the comment on showFlag gives 0 for shown and 1 for hidden. isLink is a like state, which callers set to "0" or "1" and compare with "1". All three are plain var properties, so the documentation is the only thing that keeps their contents sensible. mPosition has the same gap in numeric form: its comment describes -1 until an adapter position is stored, but any Int goes in.

The trouble is where a mistake becomes noticeable. If a caller runs setLink("true") today, the string is stored, and every later check of the form "1" == isLink is false, so the entry looks unliked although somebody meant to like it. Nothing points back to the assignment. A forwardType of "8" is probably worse, because the code that branches on it most likely falls into whichever default it has.

I want the failure at the assignment, so the check belongs in the property setters. Checking inside setLink alone would not be enough, because callers also write item.isLink = "1" directly, and link writes to isLink through its own setter. With the check on isLink itself, setLink and link are both covered, since each of them only assigns isLink. That keeps a single rule for the like state however it is spelled.

An alternative is to replace bad values with a default, for instance turning an unknown like state into "0". I reject that because it hides the same mistake behind a plausible value. Turning the codes into enums would be stricter still, but it would change the property types, and callers pass and compare strings. An IllegalArgumentException from require is the ordinary Kotlin answer to a bad argument, and it leaves the types and names alone.

The allowed sets have to respect the defaults. forwardType and isLink both start as an empty string, so empty has to remain assignable, or copying an untouched value from one entry to another would fail. showFlag starts as "0" and its comment knows only 0 and 1, so an empty string is refused there. For mPosition the lower bound is -1, because -1 is the documented state before a position is stored. I set no upper bound, as the model does not know how many rows the adapter has.

The message matters as much as the exception, since a list holds many entries. For an entry whose id is "42", setLink("true") stores "true" today. Under the new setter it throws with the text: isLink of dynamic "42" must be one of "", "0", "1", but was "true". Quoting every value makes an empty string or a stray space readable. Calling setLink("1") on the same entry still stores "1", exactly as it does now.

For mPosition, assigning -2 is accepted today and would later be used as an index. With the new check it throws and reports that the value must be -1 or greater, but was -2. Assigning -1 or 0 is stored as before. One thing I should check is any caller that subtracts a header count from an adapter position, because that calculation can slip below -1 when the row has no position. Such a value is already wrong, but it would now surface as an exception at the assignment.

Entries are also built from JSON: one adapter parses linkData into a DynamicModel. The JSON helper probably writes the fields by reflection, since many properties here, id among them, are val and have no setter. In that case parsing bypasses the new checks, and an unexpected code from the server does not make the whole entry fail. That is what I want, because the checks are aimed at our own assignments. I keep the backing fields under their present names so that parsing finds them as before. It still has to be confirmed that the helper does not call setters.

I leave neighbouring fields such as type, isTop and delTag unchecked. Nothing beside them says which values are valid, and a guessed list could refuse something legitimate. The three string codes share one private function that builds the message, so their wording cannot drift apart. mPosition has its own require, because its rule is a bound and not a list.

A test should assign each documented code to forwardType, isLink and showFlag, plus the empty string to the first two, and read it back. It should also assert that "8", "true" and an empty string respectively throw, and that the previous value survives, because the check runs before the backing field is written. The like state deserves the same bad value through isLink, link and setLink. For mPosition the interesting pair is -1 and -2. At least one case should compare the full message, remembering that a freshly constructed entry has an empty id, so the text then reads dynamic "".

@@ -8,6 +8,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/** The codes listed beside forwardType; empty means that no forward type is set. */
+private val FORWARD_TYPES = setOf("", "0", "1", "2", "3", "4", "5", "6", "7")
+
+/** "1" is liked, "0" is not liked, and empty means that no like state is set. */
+private val LINK_STATES = setOf("", "0", "1")
+
+/** "0" is shown and "1" is hidden. */
+private val SHOW_FLAGS = setOf("0", "1")
+
+/**
+ * Returns value if it is one of the allowed codes. Otherwise it throws an IllegalArgumentException
+ * that names the field, the id of the entry, the allowed codes and the rejected value.
+ */
+private fun checkedCode(field: String, id: String, value: String, allowed: Set<String>): String {
+    require(value in allowed) {
+        val codes = allowed.joinToString { "\"$it\"" }
+        "$field of dynamic \"$id\" must be one of $codes, but was \"$value\""
+    }
+    return value
+}
+
 /**
  * itemType is fixed at construction, and the multi-item adapter uses it to pick this entry's
  * layout.
@@ -16,7 +37,14 @@
     val goodsData: GoodsData? = null
     var type: String? = "1"
 
+    /**
+     * Assigning anything but a code listed here or an empty string throws an
+     * IllegalArgumentException.
+     */
     var forwardType = ""          // 转发类型  0链接 1名片 2文章 3动态 4笔记 5视频 6音频 7我的内容（只有名片才能用到这个）
+        set(value) {
+            field = checkedCode("forwardType", id, value, FORWARD_TYPES)
+        }
     /**
      * The getter is renamed so getCardId below can keep the plain JVM name without a signature
      * clash. id, content, url, nickName and thumbup follow the same pattern.
@@ -42,10 +70,17 @@
     val image = ""
     val isConcern = ""
     val isCollect = ""
+    /**
+     * The like state: "1", "0" or empty. Assigning anything else, here or through setLink and
+     * link, throws an IllegalArgumentException.
+     */
     @get:JvmName("isLinkValue") @set:JvmName("isLinkValue") var isLink = ""
+        set(value) {
+            field = checkedCode("isLink", id, value, LINK_STATES)
+        }
     fun isLink(): String = isLink
     fun setLink(link: String) { isLink = link }
-    /** The like state under its other name (isLink). */
+    /** The like state under its other name (isLink), with the same check on assignment. */
     var link: String @JvmName("linkValue") get() = isLink; @JvmName("linkValue") set(value) { isLink = value }
     @get:JvmName("idValue") val id = ""
     fun getId(): String = id
@@ -72,14 +107,27 @@
     val dateTimeStr = ""
     val linkCount = "" //关联名片数量
     var isTop = ""
+    /**
+     * Assigning anything but "0" or "1" throws an IllegalArgumentException.
+     */
     var showFlag = "0"  //0显示  1不显示（默认0）
+        set(value) {
+            field = checkedCode("showFlag", id, value, SHOW_FLAGS)
+        }
     val collect = ""
     val comment = ""
     val forward = ""
     /**
-     * Stays -1 until an adapter position is stored.
+     * Stays -1 until an adapter position is stored. Assigning a value below -1 throws an
+     * IllegalArgumentException.
      */
     var mPosition = -1  //保存adapter位置
+        set(value) {
+            require(value >= -1) {
+                "mPosition of dynamic \"$id\" must be -1 or greater, but was $value"
+            }
+            field = value
+        }
     var delTag = -1
 
     class GoodsData {
